The course tab's loading flow can send two navigation requests at once. The in-progress mark is set only when the request is about to go out, so any load that starts during the short wait after showing cached data, or while a background refresh is still on its way, slips past it. Queued refreshes and late replies can also run after the fragment is destroyed and fail for want of an activity. Only one load should be active from the moment it is accepted, and work still queued should end with the fragment. Delays, cache fallback and the offline message should stay the same.

The weak point is where loading becomes true. loadData returns early when the flag is set, but it never sets the flag itself. That happens inside the runnable that requestNavData hands to the UI thread, one line before getCourseNav is called. Between the check and that assignment there is a gap, and everything that starts inside the gap is treated as a fresh load.

The gap is widest when cached data has just been rendered. loadData then clears cacheLoaded, starts a thread, sleeps for 200 ms and only afterwards calls requestNavData. For those 200 ms a request is certain to come, yet loading still says that nothing is happening. A second loadData finds cacheLoaded already false, so it skips the wait and sends its own request straight away.

Take a first load accepted at 0 ms with a cached copy on screen, and a silent refresh arriving at 100 ms with its three-second throttle open. Under the present lines the refresh sees loading false and sends a request at about 100 ms, and the sleeping thread wakes at about 200 ms and sends another without looking at the flag again. With loading set at 0 ms, the refresh returns at once and the only request goes out at about 200 ms.

There is a smaller form of the same race in refreshIfStale. It starts a thread whose only job is to call loadData(true), so the check of loading happens on a worker while the assignment is posted to the UI thread. Any load that comes in before that posted step runs passes the same check. The thread buys nothing either: loadData does no slow work of its own here, and the UI thread already calls it directly when the error layout is tapped.

The second problem is lifetime. The sleeping thread and the three-second refreshDelayed both end in getActivity().runOnUiThread, and nothing cancels them when the fragment goes away. If the activity is gone by then, the delayed refresh throws on the main thread. The thread in loadData at least catches the exception, but it leaves a stack trace as the only sign of a load that should have been dropped quietly.

Replies have a narrower version of this. onSuccess checks getActivity() on whatever thread the callback arrives on, then posts renderData through the activity. If the fragment is torn down between the check and the posted step, renderData runs without an activity, although it commits a fragment transaction. The check belongs in the step that does the work, not in the one that schedules it.

Both problems go away if the loading flow lives on one thread and in one queue. I give the fragment a single main-looper handler, mainHandler, and let the wait, the delayed refresh and the replies all go through it. loadData then runs only on the UI thread, so checking loading and setting it a few lines later cannot interleave with another load. refreshIfStale calls loadData(true) directly, and it still stores lastRefreshTime first, so the throttle works as before.

I considered keeping the threads and making loading volatile or atomic, or moving only the assignment up into loadData. Either could close the double request, but the sleeping thread would still outlive the fragment, and I would need a separate way to interrupt it. A handler covers the delay, the ordering and the cancelling with something this file already imports and uses for refreshDelayed.

requestNavData takes the wait as a parameter and posts itself with it: 200 when cached data has just been shown, 0 otherwise. That keeps one path to the network instead of a threaded one and a direct one. loadData sets loading before calling it, so the wait counts as part of the load. cacheLoaded is still cleared at that point, which means only the load right after the cache render is delayed.

onDestroy has to do more than empty the queue. If a waiting request is removed, no reply will ever come back to clear loading, and should the same fragment object be attached again it would refuse every later load. So onDestroy also sets loading to false. A request that is already on the wire is not cancelled. Its reply is posted to mainHandler, finds no activity, clears the flag and stops there.

For replies I add one small method, deliverReply, which both callbacks use. It posts to mainHandler, checks the activity inside the posted step, and then either renders or calls loadFromCache. I pass success as a boolean instead of using a null result to mean failure, because a code of 0 with an empty body goes to renderData today, not to the cache, and that distinction should survive. Any other code and onError still fall back to the cached copy.

loadData also needs to cope with having no activity yet. BLMainActivity calls refreshDelayed on the fragment held at position 2 in its list, and I cannot be sure that fragment is attached three seconds later. Today that ends in a null dereference. Returning early is right for a silent refresh, since a fragment that has not been attached has nothing on screen to update, and its own first visit will probably load the data anyway.

A few details deserve care. Offline, loadData still shows the toast, falls back to the cache and returns before loading is set or cacheLoaded is cleared, so the next online load keeps its 200 ms wait. With a delay of 0 the request step now runs as the next queued message instead of inline, so the loading layout set just before it may last for a frame before being hidden. I accept that, because a single path is worth more than preserving the inline call.

A test should count calls to getCourseNav. With a cached copy, two loads inside 200 ms should give exactly one call, and a load made after the reply has been handled should give a second. Another case should destroy the fragment during the wait and check that no call is made and that a later load on the same object is accepted. A third should deliver a reply after the activity is gone and expect no exception, and a fourth should run the offline path and expect the toast and no request.

@@ -74,10 +74,16 @@
      */
     private List<BLCourseNavBean.DataBean.ListBean> navList = new ArrayList<>();
     /**
-     * Set inside requestNavData and cleared by renderData, by loadFromCache, or when the activity
-     * is gone; loadData returns at once while it is true.
+     * Set by loadData as soon as it accepts a load, before any wait, and cleared by renderData, by
+     * loadFromCache, by onDestroy, or when the activity is gone; loadData returns at once while it
+     * is true. Used on the UI thread only.
      */
     private boolean loading;
+    /**
+     * Queue for the delayed and cross-thread steps of loading; onDestroy empties it, so a waiting
+     * load does not outlive the fragment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * String.hashCode of the last JSON taken through the parse path; 0 means nothing has been
      * rendered yet, and an equal hash means the same text arrived again.
@@ -129,6 +135,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops waiting loads and replies. A dropped load can no longer clear loading itself, so it
+        // is cleared here in case this object is attached again.
+        mainHandler.removeCallbacksAndMessages(null);
+        loading = false;
         // Clears the static reference so instance does not point at a destroyed fragment.
         instance = null;
     }
@@ -185,62 +195,64 @@
     private void refreshIfStale() {
         // Example: last refresh at 10 000 ms and now 12 500 ms gives a difference of 2 500, which
         // is not over 3 000, so the refresh is skipped; at 13 001 ms it runs. The time is stored
-        // before the thread starts, so repeated calls inside the window are dropped.
+        // before the load starts, so repeated calls inside the window are dropped.
         if (System.currentTimeMillis() - lastRefreshTime > 3 * 1000) {
             lastRefreshTime = System.currentTimeMillis();
-            // loadData(true) loads silently, without the loading layout, and posts its own view
-            // work to the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadData(true);
-                }
-            }).start();
+            // loadData(true) loads silently, without the loading layout. The callers are lifecycle
+            // callbacks, so this is already the UI thread that loadData needs.
+            loadData(true);
         }
     }
 
     /**
      * 从后台请求课程导航数据
-     */
-    private void requestNavData() {
-        // The whole request is posted to the UI thread because it touches the error layout and the
-        // loading flag, and the method can be reached from worker threads in refreshIfStale and
-        // loadData.
-        getActivity().runOnUiThread(new Runnable() {
+     *
+     * @param delayMs 发出请求前等待的毫秒数，0表示不等待
+     */
+    private void requestNavData(long delayMs) {
+        // loadData has already set loading, so the wait counts as part of the load. onDestroy
+        // removes the request if it has not been sent by then.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                loading = true;
                 // A code of 0 means success; any other code, or onError, falls back to the cached
                 // copy.
                 LearnApi.getInstance().getCourseNav("course_nav", new ResponseCallback() {
                     @Override
                     public void onSuccess(int code, String msg, final String result) {
-                        // If the fragment has no activity, loading is cleared so a later loadData
-                        // is not blocked forever.
-                        if (getActivity() == null) {
-                            loading = false;
-                            return;
-                        }
-                        if (code == 0) {
-                            // Rendering is posted to the UI thread because renderData changes
-                            // views and commits a fragment transaction.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    renderData(result);
-                                }
-                            });
-                        } else {
-                            loadFromCache();
-                        }
+                        deliverReply(code == 0, result);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        loadFromCache();
+                        deliverReply(false, null);
                     }
                 });
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 在主线程处理请求结果，成功时渲染，失败时使用缓存
+     */
+    private void deliverReply(final boolean success, final String result) {
+        // The reply is posted to the UI thread because renderData changes views and commits a
+        // fragment transaction.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment has no activity by now, loading is cleared so a later loadData
+                // is not blocked forever.
+                if (getActivity() == null) {
+                    loading = false;
+                    return;
+                }
+                if (success) {
+                    renderData(result);
+                } else {
+                    loadFromCache();
+                }
             }
         });
     }
@@ -277,9 +289,8 @@
      */
     public void refreshDelayed() {
         // A main-looper handler runs a silent loadData after 3 s; unlike refreshIfStale it neither
-        // checks nor updates lastRefreshTime.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable(){
+        // checks nor updates lastRefreshTime. onDestroy cancels it.
+        mainHandler.postDelayed(new Runnable(){
             public void run() {
                 loadData(true);
             }
@@ -446,7 +457,9 @@
      */
     private void loadData(boolean first) {
 
-        if (loading) {
+        // Runs on the UI thread only, so no other load can come between this check and the point
+        // where loading is set. A delayed refresh that finds no activity is skipped.
+        if (loading || getActivity() == null) {
             return;
         }
 
@@ -455,42 +468,21 @@
             // first=true is the silent mode used by background refreshes, so the loading layout is
             // not shown.
             if (!first) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    }
-                });
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             }
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    CommonBaseApplication.showStringResToast(R.string.tip_no_internet);
-                    loadFromCache();
-                }
-            });
+            CommonBaseApplication.showStringResToast(R.string.tip_no_internet);
+            loadFromCache();
             return;
         }
 
-        // When cached data is already on screen, the request waits 200 ms on a worker thread. The
-        // flag is cleared first, so only the request right after the cache render is delayed.
-        if (cacheLoaded) {
-            // 已显示缓存时，延迟200ms再请求
-            cacheLoaded = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                        requestNavData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } else {
-            // 直接请求
-            requestNavData();
-        }
+        // Set before the wait below, so a load that arrives during it is turned away.
+        loading = true;
+        // 已显示缓存时，延迟200ms再请求，否则直接请求
+        // The flag is cleared here, so only the request right after the cache render is delayed.
+        long delayMs = cacheLoaded ? 200 : 0;
+        cacheLoaded = false;
+        requestNavData(delayMs);
     }
 
 
